Backing out of the create-account dialog with the back button or a tap outside should count as a cancel in analytics, just as the cancel button does. Today only the button is counted, so CancelCreateAccount under-reports how many people abandon sign-up. The newsletter checkbox also disappears when the dialog is recreated, for example on rotation, even if the user had already brought it up and ticked it. They can then create an account without seeing the choice that is sent. Each cancel should be reported exactly once, and a checkbox the user has revealed should stay on screen.

Both problems come from the same place: the dialog is built as if it were a plain AlertDialog, while in fact a DialogFragment owns it. The fragment has its own hooks for cancelling and for saving state, and the present code uses neither. I treat them as one piece of work, since the fix in each case is to move the behaviour to where the fragment expects it.

The cancel path first. createDialog calls setOnCancelListener on the builder, and that listener sends CancelCreateAccount. It looks right, but the AndroidX DialogFragment claims the cancel and dismiss listeners of the dialog it gets from onCreateDialog and installs its own. A dialog holds only one cancel listener, so the one set on the builder is replaced before the user can trigger it. The library documentation says as much, and points to overriding onCancel on the fragment.

So take a user who opens the dialog and presses back. Under the present lines the dialog closes, the fragment's own listener runs, and no event reaches the tracker. Under the new lines that same listener ends in the overridden onCancel, which calls super and then sends one event with category LOGIN, action CancelCreateAccount and label GOOGLE_LABEL. A tap outside the dialog follows the same route.

The cancel button has to stay at one event. Its handler calls dismiss() and then sends the event, and an AlertDialog button click also dismisses the dialog by itself. Neither of those is a cancel in the platform's sense, so onCancel does not run for the button. I keep the button's own event and the order it has now, dismiss first and event second. Both routes go through one small sendCancelEvent method, so the action and label cannot drift apart.

I consider sending the event from onDismiss instead, since that covers every way of closing. It is the wrong hook here: dismissal also follows the positive button, so a successful tap on create would be counted as a cancel unless I added a flag to tell the cases apart. onCancel already makes exactly the distinction I need.

Rotation must not count as a cancel either. When the fragment's view is torn down for a configuration change, the dialog is dismissed and not cancelled, so the override stays quiet. That matters because otherwise the corrected numbers would simply be wrong in the other direction.

Now the checkbox. Tapping the newsletter text sets newsletterOptInCheck to visible, and that is the only trace of the tap. The layout presumably starts with the box hidden, or the call would be pointless. When the fragment is recreated, onCreateDialog inflates create_account_optins again and the box goes back to whatever the layout says. Visibility is not part of what Android saves for a view.

The checked state behaves differently, which is what makes this more than cosmetic. A CompoundButton with an id saves whether it is checked, and the dialog's saved hierarchy state is restored after the fragment recreates it. Suppose the user taps the text, ticks the box and rotates the device. Under the present lines the box is probably ticked but hidden, and pressing create passes true for the opt-in with nothing on screen to show it. For a marketing choice, that is a poor thing to leave to chance.

Under the new lines the tap also sets a field, newsletterOptInRevealed, to true. onSaveInstanceState writes it to the bundle, and onCreateDialog reads it back before the view is wired. While wiring, the box is made visible if the field is true. After the rotation in that example the box is on screen, and the tick restored by the platform is visible with it. If the user never tapped the text, the field is false, the visibility is not touched, and the layout's own starting state applies as it does today.

I keep the fact in a field instead of asking the view for its visibility when saving. The fragment can be asked to save while it has no dialog, and then getDialog() returns null. A boolean on the fragment has no such gap. I also do not save the checked state myself, because the platform already does it and a second copy could disagree with the first.

Another option is to show the box whenever it comes back checked. That misses the user who revealed the box and left it unticked, and it would have to run after the hierarchy state is restored, which is later than onCreateDialog. Remembering the reveal covers both the ticked and the unticked case with less timing to reason about.

On structure, the newsletter wiring sits at the end of setDisclaimerLinks today, although it has nothing to do with the terms and privacy links. Since it now carries state, I give it its own method, setUpNewsletterOptIn, and call it right after the links are set. I also turn the nested button listeners into short lambdas that call named methods, in line with the lambda the newsletter text already uses. The request arguments are unchanged: the token, the login provider and the checkbox value go to socialCreateAccount in the same order, followed by UserRegistrationAttempt.

The visible consequence outside the app is that CancelCreateAccount counts go up once this ships. That is the correction and not a change in user behaviour, and whoever reads those reports should know it. The event's category, action and label stay as they are, so existing reports keep matching. What callers pass in is unaffected too, because the new state lives in the saved instance bundle and not in the arguments.

Tests should pin down the counts and the recreation. With a fake tracker, back press gives exactly one CancelCreateAccount, the cancel button gives exactly one, and the create button gives none. For the checkbox, I would reveal and tick it, recreate the fragment, and check that it is both visible and ticked; then repeat without the reveal and check that it keeps the layout's initial visibility. A recreation with no user action should send no cancel event at all.

@@ -4,8 +4,11 @@
  * login provider as fragment arguments and shows the dialog. onCreateDialog inflates the opt-in
  * layout, and createDialog then wires the links and builds the alert. The positive button passes
  * both arguments and the checkbox state to socialCreateAccount on the merged API. The cancel
- * button and the dialog's cancel path each send a cancel analytics event. The click handler reads
- * the arguments directly, so the fragment relies on showWithArguments having set them.
+ * button and the fragment's onCancel each send the cancel analytics event, so backing out is
+ * counted once whichever way it happens. Whether the newsletter checkbox has been revealed is kept
+ * in the saved instance state, so it stays on screen when the dialog is recreated. The click
+ * handler reads the arguments directly, so the fragment relies on showWithArguments having set
+ * them.
  */
 package nl.brisabex.android.fragment.dialog;
 
@@ -53,6 +56,10 @@
      */
     private static final String LOGIN_PROVIDER = "loginProvider";
     public static final String TOKEN = "token";
+    /**
+     * Saved instance state key for newsletterOptInRevealed.
+     */
+    private static final String STATE_NEWSLETTER_OPT_IN_REVEALED = "newsletterOptInRevealed";
 
     /**
      * Resolved from Koin once, when the fragment instance is constructed, and shared by all click
@@ -61,43 +68,36 @@
     private final AnalyticsTracker analyticsTracker = KoinJavaComponent.get(AnalyticsTracker.class);
 
     /**
-     * Builds the alert around the inflated view; the links are wired on the view before it is
-     * handed to the builder.
+     * True once the user has tapped the newsletter text. Views do not save their visibility, so
+     * the fragment remembers it for them.
+     */
+    private boolean newsletterOptInRevealed;
+
+    /**
+     * Builds the alert around the inflated view; the links and the newsletter opt-in are wired on
+     * the view before it is handed to the builder. No cancel listener is set here, because
+     * DialogFragment replaces it with its own; see onCancel.
      */
     private Dialog createDialog(@NonNull Activity activity, @NonNull View view) {
         AlertDialog.Builder builder = new MpAlertDialog.Builder(activity);
         setDisclaimerLinks(view);
+        setUpNewsletterOptIn(view);
 
         builder.setView(view).setInverseBackgroundForced(true)
-                .setPositiveButton(R.string.createYourAccount, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Fires the account request and records the attempt; the AlertDialog
-                        // closes itself after a button click, and the result of the request is not
-                        // handled here.
-                        ApiProvider.getInstance().getMergedApi().socialCreateAccount(getArguments().getString(TOKEN),
-                                getArguments().getString(LOGIN_PROVIDER), getNewsletterOptIn());
-                        analyticsTracker.sendEvent(GAEventCategory.LOGIN, "UserRegistrationAttempt", GOOGLE_LABEL);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Closes the dialog before recording the cancel, so the event is sent even
-                        // though the dialog is already gone.
-                        dismiss();
-                        analyticsTracker.sendEvent(GAEventCategory.LOGIN, "CancelCreateAccount", GOOGLE_LABEL);
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        analyticsTracker.sendEvent(GAEventCategory.LOGIN, "CancelCreateAccount", GOOGLE_LABEL);
-                    }
-                });
-        Dialog dialog = builder.create();
-
-        return dialog;
+                .setPositiveButton(R.string.createYourAccount, (dialogInterface, i) -> submitAccount())
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> cancelFromButton());
+
+        return builder.create();
+    }
+
+    /**
+     * Fires the account request and records the attempt; the AlertDialog closes itself after a
+     * button click, and the result of the request is not handled here.
+     */
+    private void submitAccount() {
+        ApiProvider.getInstance().getMergedApi().socialCreateAccount(getArguments().getString(TOKEN),
+                getArguments().getString(LOGIN_PROVIDER), getNewsletterOptIn());
+        analyticsTracker.sendEvent(GAEventCategory.LOGIN, "UserRegistrationAttempt", GOOGLE_LABEL);
     }
 
     /**
@@ -107,6 +107,28 @@
     private boolean getNewsletterOptIn() {
         CompoundButton newsletterOptInCheck = getDialog().findViewById(nl.brisabex.android.R.id.newsletterOptInCheck);
         return newsletterOptInCheck.isChecked();
+    }
+
+    /**
+     * Closes the dialog before recording the cancel, so the event is sent even though the dialog
+     * is already gone. Dismissing does not run onCancel, so the event is not sent twice.
+     */
+    private void cancelFromButton() {
+        dismiss();
+        sendCancelEvent();
+    }
+
+    /**
+     * Reached when the user leaves with the back button or a tap outside the dialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        sendCancelEvent();
+    }
+
+    private void sendCancelEvent() {
+        analyticsTracker.sendEvent(GAEventCategory.LOGIN, "CancelCreateAccount", GOOGLE_LABEL);
     }
 
     /**
@@ -132,13 +154,25 @@
         // built above.
         MpTextUtils.processLinkAnnotations((TextView) view.findViewById(nl.brisabex.android.R.id.disclaimer),
                 new ClickableSpan[]{termsSpan, privacySpan});
-
-        // The newsletter text gets link processing without spans of its own; tapping it makes the
-        // checkbox visible, and nothing here hides it again.
-        MpTextUtils.processLinkAnnotations((TextView) view.findViewById(nl.brisabex.android.R.id.newsletterOptIn));
-        view.findViewById(nl.brisabex.android.R.id.newsletterOptIn).setOnClickListener(
-                v -> view.findViewById(nl.brisabex.android.R.id.newsletterOptInCheck).setVisibility(View.VISIBLE));
-
+    }
+
+    /**
+     * The newsletter text gets link processing without spans of its own; tapping it makes the
+     * checkbox visible, and nothing here hides it again. A checkbox that was revealed before the
+     * dialog was recreated is shown straight away.
+     */
+    private void setUpNewsletterOptIn(View view) {
+        TextView newsletterOptIn = view.findViewById(nl.brisabex.android.R.id.newsletterOptIn);
+        View newsletterOptInCheck = view.findViewById(nl.brisabex.android.R.id.newsletterOptInCheck);
+
+        MpTextUtils.processLinkAnnotations(newsletterOptIn);
+        newsletterOptIn.setOnClickListener(v -> {
+            newsletterOptInRevealed = true;
+            newsletterOptInCheck.setVisibility(View.VISIBLE);
+        });
+        if (newsletterOptInRevealed) {
+            newsletterOptInCheck.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -157,6 +191,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            newsletterOptInRevealed = savedInstanceState.getBoolean(STATE_NEWSLETTER_OPT_IN_REVEALED);
+        }
+
         // Inflated with a null parent because the dialog window, not a layout, becomes the view's
         // container.
         View view = View.inflate(getActivity(), nl.brisabex.android.R.layout.create_account_optins, null);
@@ -164,4 +202,10 @@
         return createDialog(getActivity(), view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWSLETTER_OPT_IN_REVEALED, newsletterOptInRevealed);
+    }
+
 }
